The report serializer repeats the same "null stays null, otherwise format as yyyy-MM-dd" expression for each of its five date keys. Each copy can drift or be miswritten on its own. Every date key should share one formatting rule, with identical output.

The serializer writes five date keys: PPC_FECHA_PARTE, PPC_FCH_SOLUCION_AVI, PPC_FCH_COMPROMISO, PPC_FCH_AVISO and PPC_FCH_COMPROMISO_FIN. Each one has its own inline ternary. It calls the getter once for the null check and again for format, then passes the result to addProperty. The rule is the same every time, but it is written out five times with slightly different spacing around the colon. Any date key added later would copy it again. Because each copy names its getter twice, a copy could check one getter and format another without anyone noticing.

I want a single private static helper that takes the per-call SimpleDateFormat and the value. It returns null when the value is null and the formatted string otherwise. Each date line then calls its getter only once. I keep the formatter as a parameter and do not make it a field, because the method comment explains that the formatter is created per call for thread safety, and that reason still holds. I type the value as Object so the helper accepts whatever the getters return. It goes through the formatter's general format entry point, which produces the same string as the Date overload for a Date. It also avoids any guess about the exact getter types.

Output must not change. A null date still reaches addProperty as a null String, so the key is still present with JSON null. A non-null instant at 9:15 on 1 July 2022 in the default zone gives "2022-07-01" before and after the change. The key order also stays the same, since each date line keeps its position. The comment above the first two date lines says each date is null-checked before format. I reword it to say that the helper does that check. The hour keys are not touched.

A test should serialize one response with all five dates set and one with all five null. For the first it should assert the yyyy-MM-dd strings, and for the second it should assert JSON null under each date key.

@@ -47,15 +47,16 @@
         json.addProperty("PPC_CODEMP", src.getCodeCompany());
         json.addProperty("PPC_DELEG", src.getCodeDelegation());
         json.addProperty("COD_GRUPO_CLI", src.getGrupoCli());
-        // Each date is null-checked before format, since format rejects null. A non-null instant
-        // at 9:15 on 1 July 2022 in the default zone becomes "2022-07-01".
-        json.addProperty("PPC_FECHA_PARTE", src.getDate() == null? null: dt.format(src.getDate()));
-        json.addProperty("PPC_FCH_SOLUCION_AVI", src.getDateFinish() == null? null: dt.format(src.getDateFinish()));
+        // Each date goes through formatDate, which returns null for a missing date instead of
+        // calling format, since format rejects null. A non-null instant at 9:15 on 1 July 2022 in
+        // the default zone becomes "2022-07-01".
+        json.addProperty("PPC_FECHA_PARTE", formatDate(dt, src.getDate()));
+        json.addProperty("PPC_FCH_SOLUCION_AVI", formatDate(dt, src.getDateFinish()));
         json.addProperty("PPC_NUM_PARTE", src.getNumber());
         json.addProperty("PPC_COD_CLIENTE", src.getCodeClient());
         json.addProperty("PPC_TIPO_PARTE", src.getType());
         json.addProperty("PPC_ABONADO", src.getSubscriber());
-        json.addProperty("PPC_FCH_COMPROMISO", src.getAgreementDate() == null? null:dt.format(src.getAgreementDate()));
+        json.addProperty("PPC_FCH_COMPROMISO", formatDate(dt, src.getAgreementDate()));
         // The agreement hour is written as its getter returns it, not through the date formatter,
         // so the agreement date and hour go out as two separate keys. The end date and end hour
         // further down are split the same way.
@@ -101,14 +102,22 @@
         json.addProperty("PPC_GUID_IMAGE_4", src.getImage4());
         json.addProperty("PPC_GUID_IMAGE_5", src.getImage5());
         json.addProperty("PREC_OBSERVACIONES2", src.getObservationsInternasPres());
-        json.addProperty("PPC_FCH_AVISO", src.getFechaAviso() == null? null:dt.format(src.getFechaAviso()));
+        json.addProperty("PPC_FCH_AVISO", formatDate(dt, src.getFechaAviso()));
         json.addProperty("NOMBRE", src.getCompanyName());
         json.addProperty("ANOM_DESINSTAL", src.getDesmonte());
-        json.addProperty("PPC_FCH_COMPROMISO_FIN", src.getAgreementDateEnd() == null? null:dt.format(src.getAgreementDateEnd()));
+        json.addProperty("PPC_FCH_COMPROMISO_FIN", formatDate(dt, src.getAgreementDateEnd()));
         json.addProperty("PPC_HORA_COMPROMISO_FIN", src.getAgreementHourEnd());
         json.addProperty("AVI_HIPERVINCULO", src.getHipervinculo());
         json.addProperty("PRIORIDAD", src.getPriority());
 
         return json;
     }
+
+    /**
+     * Formats a date with the given formatter, or returns null when there is no date, so that
+     * addProperty writes JSON null for it.
+     */
+    private static String formatDate(SimpleDateFormat dt, Object date) {
+        return date == null ? null : dt.format(date);
+    }
 }
